A status or delivery status can be recorded for an order that this device has not stored yet. Today such an order then turns up in getAllTabId as an open order, although getTab has nothing to return for it. If two stores record something for the same unknown order at the same moment, one of the two values can also be lost silently, so a repeated push is no longer recognised. Only orders whose tab is really stored should be listed, in the order they are listed now, and no recorded status may go missing. Statuses of unknown orders must stay readable.

The private update method first tries to set one column on the row with the given id. When that touches no row, it inserts one holding just the id and that column. This is deliberate: a push can tell the user about an order before the order itself has been fetched, and the state has to be remembered so that a repeat can be dropped. The trouble is what such a row means to the rest of the class.

The first fault is in getAllTabId. It queries the id column with no selection at all, so a row that carries only a status counts the same as a row with a full tab. The class describes its contents as the user's open orders, and callers read the result that way: the home drawer and the ordering home both take the ids and then ask getTab for each. For a status-only row the json is null, and getTab returns null. The list has promised an order that the store cannot deliver.

Take an empty store and the calls OrderSDK makes, updateTabStatus with status 2 and updateDeliveryStatus with 3, for the id "A7". The first call updates zero rows and inserts a row with status 2, and the second finds that row and sets its delivery status. At present getAllTabId then returns a list containing "A7", while getTab("A7") is null. With the selection in place the list is empty, and getTabStatus("A7") still answers 2, because the row itself is untouched.

The second fault is in update. The attempt to update and the fallback insert are two independent statements, so another writer can get in between. That is realistic here, because OrderSDK and CrystalWebInterface each construct their own store, and both write statuses. Suppose one store records status 2 and the other records delivery status 3 for the same unknown id. Both updates can report zero rows, and both then insert. The id is presumably the table's key, so the later insert collides. SQLiteDatabase.insert does not throw in that case; it logs the error and returns -1, and update ignores that result. If the delivery status is the loser, getDeliveryStatus later gives 0 instead of 3, and the next identical push probably looks new.

For the listing, I select only rows whose tab column is not null. The alternative is to stop creating rows for unknown orders, but that would throw away exactly the state the store exists to remember. Moving such statuses to a table of their own would be a cleaner separation, yet it changes the stored layout for a problem that one condition solves. Filtering on read has another advantage: status-only rows already sitting on a device are handled from the first query, with nothing to migrate.

The condition has one side effect I want to avoid. A query for the id alone can probably be answered from the key's index, which yields the ids in text order. Once the tab column takes part, SQLite has to look at the table and may walk it in insertion order instead. Callers could then see their orders rearranged for no reason they would understand. I therefore ask for ordering by id explicitly, which keeps what is most likely today's sequence and stops it depending on the query planner.

For the lost value, I put the update and the insert in one transaction. beginTransaction takes the exclusive lock, so a second store waits until the first has finished, and its own update then finds the row and sets its column there. In the example above both values survive, whichever store goes first. Replacing on conflict in the fallback insert would not do: it would swap the whole row for one with a single column, wiping the other status, or even a tab stored in the meantime. Locking on the Java object would not help either, since the stores are separate instances.

setTransactionSuccessful comes after both statements and endTransaction sits in a finally block, so an exception rolls back and still releases the lock. I fetch the database once into a local variable, so that the transaction and its statements clearly run on the same handle.

The comments need to follow. The one on getTabStatus says it gives 0 when the tab is not stored, which is already untrue for a status-only row, so it should speak of a known status instead. The class comment should state that such rows exist and are not open orders, and the update methods should say that they accept an unknown id.

A test should record both statuses for an unknown id and check that the list is empty, getTab is null and both values read back. It should then call setTab for that id and see it listed. A second case should store several tabs out of text order and check the sequence. A third should let two stores write different columns for the same new id from two threads, repeatedly, and expect both values every time.

@@ -15,6 +15,10 @@
 /**
  * The user's open orders (tabs) as last seen on this device, with the status and delivery status
  * the user was last told about, so that a push repeating a known state can be dropped.
+ * <p>
+ * A status can become known before its order does. It is then kept in a row without a tab, which
+ * answers {@link #getTabStatus} and {@link #getDeliveryStatus} but is not one of the open orders:
+ * {@link #getAllTabId} leaves it out until {@link #setTab} stores the order.
  */
 public class OrderingTabStore extends SQLiteOpenHelper {
 
@@ -50,7 +54,7 @@
         return json == null ? null : OrderGsonParser.localGson().fromJson(json, ZTab.class);
     }
 
-    /** The stored status of the tab, 0 when the tab is not stored. */
+    /** The last known status of the tab, 0 when none is known. The tab itself may not be stored. */
     public int getTabStatus(String id) {
         String value = read(id, "status");
         return value == null ? 0 : Integer.parseInt(value);
@@ -61,17 +65,23 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    /** Remembers the status for the id, also when no tab is stored for it yet. */
     public void updateTabStatus(String id, int status) {
         update(id, "status", status);
     }
 
+    /** Remembers the delivery status for the id, also when no tab is stored for it yet. */
     public void updateDeliveryStatus(String id, int deliveryStatus) {
         update(id, "delivery_status", deliveryStatus);
     }
 
+    /**
+     * The ids of the stored tabs, sorted as text. An id of which only a status is known is not
+     * among them, as there is no tab to get for it.
+     */
     public ArrayList<String> getAllTabId() {
         ArrayList<String> ids = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, "tab IS NOT NULL", null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
@@ -86,13 +96,24 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
-    /** Sets one column of the tab's row, adding the row when the tab is not stored yet. */
+    /**
+     * Sets one column of the id's row, adding a row without a tab when there is none yet. Both
+     * steps run in one transaction: another store open on the same database could otherwise add
+     * the row between them, and the insert would then fail and lose the value.
+     */
     private void update(String id, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        if (getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id}) == 0) {
-            values.put("id", id);
-            getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "id = ?", new String[]{id}) == 0) {
+                values.put("id", id);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
